The fans, followed-users and likes lists in the presenter each carry their own full copy of the same response handling: the check of the record count against the page size, the load-more state, and the hand-over of the records to the view. Any change to the paging rule has to be made three times, and a missed copy would make the three lists behave differently without any warning. Please have that handling written once and used by all three lists. What the screen receives, and in which order, must stay exactly as it is today, including on failure.

The three list methods differ in one thing only: which service method they call. Each one then enqueues its own anonymous CommonResultCallback for an IPage of UserInfo, and the bodies of those callbacks match statement for statement. The only differences are comments and one closing brace in getUserList that is indented one space too far.

The cost is already admitted in the code. The comment in getUserList says that a change to the paging rule has to be made in all three list methods. Nothing enforces that. If someone touches one copy and forgets another, everything still compiles and the lists simply drift apart.

The rule is also one that somebody could easily want to revisit. It tests the number of records for inequality with pageSize, not for being smaller, so an oversized page ends paging just as a short one does. Suppose a maintainer turned that into a less-than test in getFansList alone. With a pageSize of 20 and 25 records, the fans list would then report showLoadMoreComplete while the likes list still reported showLoadMoreEnd for the same shape of answer.

So I want one named callback class that holds the rule, with each list method reduced to its request plus that callback. I call it UserListCallback and make it a private inner class of the presenter. It takes pageSize and isRefresh in its constructor, because those are the only two values the anonymous versions capture from the surrounding method. pageNum never reaches the callback today; it goes only into the request, and that stays so.

It has to be an inner class and not a static nested one. The present callbacks read mMvpView at the moment the response arrives, not when the request is sent, and skip the view work if it is null by then. An inner class reads the same field of the enclosing presenter at the same moment, so a view that goes away during a request is treated as before. Passing the view into the constructor would freeze it at request time and quietly lose that property, which is why I rule it out.

Another option is a single private method that takes the data, pageSize and isRefresh, called from three anonymous callbacks. That would centralise the rule, but it would leave three copies of the callback scaffolding around one-line bodies. A third option is to merge the public methods into one with a list-type argument. That would change the names callers use for no gain, since choosing the service method is the one thing that really differs between them.

The onFailure and onFailResponse overrides in the list callbacks do nothing except forward to super with the same arguments. Leaving them out of the shared class means the inherited versions run directly, which is the same behaviour. It is also safe to compile: a super call to an abstract method would be rejected by the compiler, so the base class must already provide bodies for both. The success override does have work to do, so it stays, and it still calls super first.

Take a first page as an example: pageSize 20, isRefresh true, 15 records in the answer. Today getFansList calls the base success handler, finds that 15 is not 20, calls showLoadMoreEnd, and then calls showDatas with the 15 records and true. With the shared callback the constructor stores 20 and true, the same comparison gives the same result, and the same two view calls follow in the same order.

A full page takes the other branch. With pageSize 20, isRefresh false and exactly 20 records, the present lines call showLoadMoreComplete and then showDatas with false, and so does the shared class. An empty page is just another count that differs from 20: it ends paging and still delivers the empty list through showDatas. I keep that, because on a refresh the view may need the empty list to clear old rows.

The present code calls getRecords on the data without checking it first, and the comment there says so. I carry that expectation over together with its comment. This work is about having one copy of the rule, and altering what happens for an odd answer at the same time would make it harder to confirm that nothing else moved.

Each request gets its own callback instance, and both stored values are final. That matters if two requests overlap, say a refresh and a load-more, because each answer has to be judged with the values of its own request. Keeping pageSize and isRefresh as fields of the presenter would let the second request overwrite the first one's values, so I do not consider that.

For callers nothing changes. FansListActivity builds the presenter with its no-argument constructor and implements FansListMvpView itself, and both still work as they are. The three list methods keep their names, parameter types and parameter order.

Some comments have to follow. The class header speaks of a shared callback shape, which becomes an actual shared class, so it should name it. The remark in getUserList about changing three methods becomes false and should point to the place that now holds the rule. The explanation of the inequality moves along with the comparison, since that is where the next person will look. The note in getFansList on how pageNum, pageSize and isRefresh are used remains accurate, as does the one in getLikeList about following the same flow.

A test should run the same cases through each of the three methods, because the point is that they agree. With pageSize 20, answers of 15, 20 and 25 records should give end, complete and end, each followed by a showDatas call with the unchanged isRefresh value. One more case should detach the view before the answer arrives and expect no view calls. It is also worth checking that each method still reaches its own service call, since mixing those up is the one mistake this kind of consolidation invites.

@@ -1,8 +1,8 @@
 /*
  * Loads three paged user lists for a userId (getFansList, getUserList and getLikeList) and follows
  * or unfollows a user, all as asynchronous mGKService calls. The three list methods share one
- * callback shape. On success they set the load-more state from pageSize, then pass the records and
- * isRefresh to showDatas on the FansListMvpView. Failures of any call go only to the base
+ * callback, UserListCallback. On success it sets the load-more state from pageSize, then passes the
+ * records and isRefresh to showDatas on the FansListMvpView. Failures of any call go only to the base
  * callback, and the follow calls never update the view.
  */
 package com.czt.android.gkdlm.presenter;
@@ -18,71 +18,50 @@
 
 public class FansListPresenter extends BasePresenter<FansListMvpView> {
     /**
+     * Callback shared by the three list methods; the paging rule lives only here.
+     */
+    private class UserListCallback extends CommonResultCallback<IPage<UserInfo>> {
+        private final int pageSize;
+        private final boolean isRefresh;
+
+        UserListCallback(int pageSize, boolean isRefresh) {
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<IPage<UserInfo>>> call, CommonResult<IPage<UserInfo>> result, IPage<UserInfo> data) {
+            super.onSuccessResponse(call, result, data);
+            if (mMvpView != null) {
+                // The test is inequality, not less-than. With pageSize 20, a page of 20 keeps
+                // load-more open, while 15 records, or an oversized 25, both end it. This
+                // expects data and its records to be non-null.
+                if (data.getRecords().size() != pageSize) {
+                    mMvpView.showLoadMoreEnd();
+                } else {
+                    mMvpView.showLoadMoreComplete();
+                }
+                // Records are delivered after the load-more state is set.
+                mMvpView.showDatas(data.getRecords(), isRefresh);
+            }
+        }
+    }
+
+    /**
      * 获取粉丝
      */
     public void getFansList(int userId, final int pageNum, final int pageSize, final boolean isRefresh) {
         // pageNum goes only into the request; the callback reads pageSize to judge the page and
         // passes isRefresh through unchanged.
-        mGKService.getFansList(userId, pageNum, pageSize).enqueue(new CommonResultCallback<IPage<UserInfo>>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<UserInfo>>> call, CommonResult<IPage<UserInfo>> result, IPage<UserInfo> data) {
-                super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
-                    // The test is inequality, not less-than. With pageSize 20, a page of 20 keeps
-                    // load-more open, while 15 records, or an oversized 25, both end it. This
-                    // expects data and its records to be non-null.
-                    if (data.getRecords().size() != pageSize) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreComplete();
-                    }
-                    // Records are delivered after the load-more state is set.
-                    mMvpView.showDatas(data.getRecords(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<IPage<UserInfo>>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<UserInfo>>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-            }
-        });
+        mGKService.getFansList(userId, pageNum, pageSize).enqueue(new UserListCallback(pageSize, isRefresh));
     }
 
     /**
      * 获取被关注人列表
      */
     public void getUserList(int userId, final int pageNum, final int pageSize, final boolean isRefresh) {
-        // Same flow as getFansList against getUserList, so a change to the paging rule has to be
-        // made in all three list methods.
-        mGKService.getUserList(userId, pageNum, pageSize).enqueue(new CommonResultCallback<IPage<UserInfo>>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<UserInfo>>> call, CommonResult<IPage<UserInfo>> result, IPage<UserInfo> data) {
-                super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
-                    if (data.getRecords().size() != pageSize) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreComplete();
-                    }
-                    mMvpView.showDatas(data.getRecords(), isRefresh);
-                }
-             }
-
-            @Override
-            public void onFailure(Call<CommonResult<IPage<UserInfo>>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<UserInfo>>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-            }
-        });
+        // Same flow as getFansList against getUserList; UserListCallback holds the paging rule.
+        mGKService.getUserList(userId, pageNum, pageSize).enqueue(new UserListCallback(pageSize, isRefresh));
     }
 
     /**
@@ -90,30 +69,7 @@
      */
     public void getLikeList(int userId, final int pageNum, final int pageSize, final boolean isRefresh) {
         // Same flow again, against getLikeList.
-        mGKService.getLikeList(userId, pageNum, pageSize).enqueue(new CommonResultCallback<IPage<UserInfo>>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<IPage<UserInfo>>> call, CommonResult<IPage<UserInfo>> result, IPage<UserInfo> data) {
-                super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
-                    if (data.getRecords().size() != pageSize) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreComplete();
-                    }
-                    mMvpView.showDatas(data.getRecords(), isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<IPage<UserInfo>>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<UserInfo>>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-            }
-        });
+        mGKService.getLikeList(userId, pageNum, pageSize).enqueue(new UserListCallback(pageSize, isRefresh));
     }
 
     public void addFollow(int userId) {
